The station information screen forgets what the user did as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. A station edited through the modify screen falls back to the one originally passed in. In start mode, Back then returns that stale station to the caller. The map also snaps back to the default centre and zoom, losing any pan or zoom. The screen should keep the station currently shown and the user's map view across recreation. Results, extras and codes exchanged with callers and the editor must stay exactly as they are.

Today `onCreate` always takes `mStation` from the intent's "station" extra and never looks at `savedInstanceState`. The only thing that later replaces `mStation` is `onActivityResult`: when the editor answers with result code 257, the new station is shown. Nothing records that replacement. When the activity is recreated after a configuration change, the intent is delivered again unchanged, so `mStation` becomes the original station. The edit the user just made disappears from the panel and from the map.

The consequence goes beyond the display. `onBackPressed` in start mode, and the set-default row, both return `mStation` to the caller with code 257. After a rotation they return the pre-edit station. The caller then stores or shows data the user has already changed. That is the main defect. The screen's job is to hand back the chosen station, and it can hand back the wrong one.

The map has a related gap. The MapView gets `onCreate(saved)`, `onResume`, `onPause` and `onDestroy` forwarded, but there is no `onSaveInstanceState` in the activity at all. The bundle passed to `mMapView.onCreate` therefore never contains the map's own state. Even if it did, `initView` unconditionally moves the camera to the station and calls `zoomTo(12)`. Any pan or zoom the user made is overwritten on every recreation.

Here is an example under the present lines. The intent carries station A at lat 30.5, lon 114.3. The user opens the editor in start mode and comes back with station B at lat 31.2, lon 121.4. The panel now shows B's name and address, and the marker sits on B. The user rotates the device. `onCreate` reads A from the intent again, and the panel shows A's name and address. The marker is placed at 30.5/114.3 and the camera is centred there at zoom 12. Pressing Back returns A with result code 257. Under the new lines, the same sequence restores B from the saved state. The marker stays at 31.2/121.4 and the camera returns to wherever the user left it. Back returns B.

The fix belongs in the activity's own state handling. I add an `onSaveInstanceState` override. It stores `mStation` under a private key and, when a station is shown, the current `CameraPosition` from `mAMap.getCameraPosition()`. It also forwards the bundle to `mMapView.onSaveInstanceState`, so the map SDK finally receives its full lifecycle. `ServingStation` is already Parcelable, as the existing `getParcelableExtra`/`putExtra` calls require, so `putParcelable` works directly. `CameraPosition` from the 2D map model package is Parcelable as well, and `CameraUpdateFactory.newCameraPosition` applies it back in one update.

I could instead write the edited station back into the activity's intent with `setIntent`, so the existing re-read in `onCreate` picks it up. That is less clear and mutates what callers passed. It also would not cover the camera. The saved-state bundle is the mechanism Android intends for this, and the MapView needs that same bundle anyway.

In `onCreate`, the intent extra remains the starting value. Only when `savedInstanceState` contains the station key does the saved value replace it. I check `containsKey` rather than testing for non-null. That way, a screen that was showing no station before recreation, for instance because the editor returned none, stays without one and does not revive the intent's station. The extras "default" and "start" still come from the intent, because they never change while the screen is open.

The two copies of the "show this station" code, in `initView` and in `onActivityResult`, are nearly identical. They differ only in that the result path clears the map first. Restoring the camera would mean touching both, so I fold them into one private `showStation` method that takes an optional `CameraPosition`. For a non-null station it fills the panel, clears the map, adds the marker and then moves the camera. The camera either jumps to the given position or is centred on the station and zoomed to 12 in two separate updates, as before. For a null station it only hides the panel.

One detail in the null branch needs care. In the current `onActivityResult`, a null station hides the panel but leaves the old marker on the map, because `mAMap.clear()` sits inside the else branch. I keep `clear()` inside the non-null branch so that behaviour does not change. Calling `clear()` on the freshly created map in `initView` is harmless because nothing is drawn yet.

`initView` reads the saved camera out of the bundle it already receives, and passes it to `showStation`. The camera is saved only while a station is shown, so a restored camera always belongs to the restored station. `onActivityResult` passes null. A station coming back from the editor should be centred freshly, not shown at the camera position that belonged to the previous station.

The ordering matters on one edge. If the activity is recreated while the editor is open, Android probably delivers `onActivityResult` after `onCreate` has restored the saved station. The editor's answer then correctly wins over the saved value, and `showStation(null)` centres on it. If the editor's answer arrives on an activity that was not recreated, nothing changes from today. The result code 257, the "station" extra name, the request code and the toasts all stay as they are. The modify screen and the fragment that open this activity probably pass only the "station", "default" and "start" extras, and they keep working unchanged.

Some comments need care. The class comment should say that the shown station and map view survive recreation. The onCreate comment about a missing extra still holds for the first launch, but I extend it to mention restoration. The comments about the marker-then-camera order and about clearing the old marker move into `showStation` with the code they describe. The note that `initView` must run after the extras are read stays true, because it now also depends on the restored station.

A test should pin down several things. After an editor result with code 257 and a recreation, the panel shows the edited name and address. In start mode, Back then returns the edited station with code 257. A recreation with no editor involvement restores the same station and applies the saved camera target and zoom instead of zoom 12. A screen launched without a station stays without one after recreation. An editor result after recreation replaces the restored station and recentres on it.

@@ -4,7 +4,8 @@
  * external map app, open an editor for it, or return it to the caller as the chosen default. The
  * boolean extra "default" hides the set-default row, and "start" shows the modify button. Results
  * go back with result code 257 and the station in the "station" extra. The map view's lifecycle
- * follows this activity's own callbacks.
+ * follows this activity's own callbacks. The station currently shown, including one returned by
+ * the editor, and the user's map camera are kept across recreation of the activity.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.passengercar.R;
@@ -28,6 +30,10 @@
 
 public class MaintenanceStationInformationActivity extends BaseActivity implements View.OnClickListener {
     private static final int DEFAULT_STATION = 1;
+    /** Saved-state key for the station currently shown, which may differ from the intent's. */
+    private static final String STATE_STATION = "state_station";
+    /** Saved-state key for the map camera, stored only while a station is shown. */
+    private static final String STATE_CAMERA = "state_camera";
     private ServingStation mStation;
     private MapView mMapView;
     private AMap mAMap;
@@ -50,8 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_station_information);
         // May be null when the extra is absent; initView then hides the info panel and adds no
-        // marker or camera move.
+        // marker or camera move. On recreation the saved station replaces the intent's one, so a
+        // station returned by the editor is not lost; a saved null stays null.
         mStation = getIntent().getParcelableExtra("station");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION)) {
+            mStation = savedInstanceState.getParcelable(STATE_STATION);
+        }
         mIsDefault = getIntent().getBooleanExtra("default", false);
         mIsStart = getIntent().getBooleanExtra("start", false);
         // Must run after the extras are read, because every visibility choice in initView depends
@@ -84,22 +94,42 @@
         } else {
             modifyView.setVisibility(View.GONE);
         }
-        if (mStation == null) {
-            mDialogView.setVisibility(View.GONE);
-        } else {
-            mDialogView.setVisibility(View.VISIBLE);
-            mNameTv.setText(mStation.mName);
-            mAddressTv.setText(mStation.mAddress);
-            // The marker is added first, then the camera is centred on the station and zoomed to
-            // level 12 in a separate update.
-            addMarkerToMap(mStation.getLatLng(), R.drawable.ic_repairstation);
-            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mStation.getLatLng()));
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-        }
+        // A camera saved before recreation puts the map back where the user left it.
+        CameraPosition savedCamera = null;
+        if (saved != null) {
+            savedCamera = saved.getParcelable(STATE_CAMERA);
+        }
+        showStation(savedCamera);
 
         findViewById(R.id.lmiw_set_default).setOnClickListener(this);
         findViewById(R.id.lmiw_call).setOnClickListener(this);
         findViewById(R.id.lmiw_track).setOnClickListener(this);
+    }
+
+    /**
+     * Shows mStation in the info panel and on the map. With a camera the map jumps to it;
+     * without one it is centred on the station at zoom level 12. A null station only hides the
+     * panel and leaves the map as it is.
+     */
+    private void showStation(CameraPosition camera) {
+        if (mStation == null) {
+            mDialogView.setVisibility(View.GONE);
+            return;
+        }
+        mDialogView.setVisibility(View.VISIBLE);
+        mNameTv.setText(mStation.mName);
+        mAddressTv.setText(mStation.mAddress);
+        // The old marker is cleared before the new one is added, so only the current station
+        // stays pinned. The marker is added first, then the camera is moved.
+        mAMap.clear();
+        addMarkerToMap(mStation.getLatLng(), R.drawable.ic_repairstation);
+        if (camera != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else {
+            // Centred on the station and zoomed to level 12 in a separate update.
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mStation.getLatLng()));
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        }
     }
 
     private void addMarkerToMap(LatLng latLng,int resId) {
@@ -136,6 +166,22 @@
         super.onResume();
         if (mMapView != null) {
             mMapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station is stored even when null, so a screen without a station does not fall
+        // back to the intent's one after recreation.
+        outState.putParcelable(STATE_STATION, mStation);
+        if (mAMap != null && mStation != null) {
+            outState.putParcelable(STATE_CAMERA, mAMap.getCameraPosition());
+        }
+        // Completes the lifecycle forwarding so the map SDK can restore its own state in
+        // MapView.onCreate.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
         }
     }
 
@@ -207,20 +253,9 @@
         // replaces the station shown.
         if (resultCode == 257) {
             mStation = data.getParcelableExtra("station");
-            if (mStation == null) {
-                mDialogView.setVisibility(View.GONE);
-            } else {
-                mDialogView.setVisibility(View.VISIBLE);
-                mNameTv.setText(mStation.mName);
-                mAddressTv.setText(mStation.mAddress);
-                // The old marker is cleared before the new one is added, so only the current
-                // station stays pinned.
-                mAMap.clear();
-                addMarkerToMap(mStation.getLatLng(), R.drawable.ic_repairstation);
-
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mStation.getLatLng()));
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-            }
+            // A station coming back from the editor is centred afresh rather than kept at the
+            // camera position of the station it replaces.
+            showStation(null);
         }
     }
 
